The test plug-in spec is meant to let tests point at physical files instead of laying out a real plug-in directory, but it only understands JAR archives. If a test hands it a directory of compiled classes, such as a build output folder, opening it as a zip fails silently and the matching spec entry gets no packages, so the class loader under test has nothing to resolve against. Tests should be able to pass class directories as well as JARs, with each directory's packages recorded the same way a JAR with identical contents would be.

The constructor walks the supplied files and stores each at position i+1 of the internal array. It then fetches the spec entry at that position and opens the file with a ZipFile, feeding every ZipEntry to Utils.getPackageFromZipEntry and adding the result to the entry with addPackage. Both ZipException and IOException are swallowed. That is reasonable for a broken archive, but it also hides the case where the file is not an archive at all.

A directory is the obvious such case. Constructing a ZipFile on a directory fails with an IOException or a ZipException, and both are caught. The loop then moves on, and the directory's entry ends up with no packages from this constructor. Nothing signals the problem. A test that uses an exploded class folder sees a spec whose entry claims no packages, and a loader that routes by package would probably never look in that directory.

The class comment says the point of the class is to work with physical files rather than a real plug-in layout. Compiled class directories are the most natural physical files a test has, because the build produces them before any JAR exists. Supporting them fits this class's own job and is not a general convenience.

I want a directory to yield exactly what a JAR with the same contents would yield. The cleanest way is to build a ZipEntry for every path under the directory and give it to the same Utils.getPackageFromZipEntry call the archive branch already uses. Each path is relative to the directory root and uses '/' separators, as JAR entry names do. Sub-directories get names ending in '/', which is how archives name their directory entries. That way I do not need to reproduce or guess the package-derivation rules: whatever the utility does with a JAR entry named "a/b/C.class" it will do with the synthetic one. This is simpler than walking the tree and deriving package names from file paths myself, and more faithful too. It would be easy to get that derivation subtly different, for example in how the default package or directory entries are treated. The ZipEntry constructor that takes a name is standard library, and ZipEntry is already imported.

To keep the constructor readable I split the work in two. The existing zip reading moves unchanged into a private helper for archives, keeping its two catch clauses and its behaviour on failure. A second private helper walks a directory recursively, carrying the relative prefix down. The loop in the constructor then chooses between them with File.isDirectory. Anything that is not a directory still goes down the archive path, so every file a caller passes today is read exactly as before, and a corrupt or non-zip regular file is still skipped silently.

The recursion builds names as prefix plus child name. The root call passes an empty prefix, so top-level files come out as bare names like "Foo.class". Those are the same names a JAR holding the class in the default package would carry. A sub-directory named "gov" produces the entry "gov/", and its children are named with "gov/" as the prefix. Because a directory entry is added before its contents, the order mirrors how most archive tools write entries, although that is not guaranteed by anything here.

File.listFiles returns its children in no specified order. It also returns null when the directory cannot be listed. I treat null like an unreadable archive, adding nothing and carrying on, which matches the silent-skip policy the archive branch already has. For ordering I sort the children with Arrays.sort, since File is Comparable. That keeps the sequence of addPackage calls the same from run to run and across platforms, which matters if a test ever compares package lists in order. It needs an import of java.util.Arrays.

Take an example of a directory argument, build/classes, holding gov/x/Foo.class. Under the present lines, new ZipFile(build/classes) throws, the exception is caught, and the spec entry at position 1 is left without packages from this constructor. Under the new lines, isDirectory is true, so the walk adds entries named "gov/", "gov/x/" and "gov/x/Foo.class" in that order. Each goes through getPackageFromZipEntry, and the spec entry probably ends up with the same packages a JAR containing those three entries would give it. For a JAR argument such as lib/a.jar, isDirectory is false and the archive helper runs the exact loop that exists today, so the result is unchanged.

There are some edge cases I am deliberately not handling. A symbolic link that points back up the tree would make the recursion loop, but test fixtures built by a compiler do not contain such links, and guarding against them would mean canonicalising paths for little gain. A null element in the files array threw a NullPointerException before, from the ZipFile constructor, and it now throws one from isDirectory instead, so callers see the same failure. Empty directories add only their own entry, or nothing at all at the root, much as an empty archive adds nothing.

I am leaving the sizing and indexing of the internal array alone, along with getFiles returning that array and getURLs returning null. Those behaviours are documented in the comments around them, and the existing test that builds specs with new TestPluginSpec(xml, nodeID, ...) may rely on them. Adding directory support does not make any of those comments false. The physical file stored in the array is still whatever the caller passed, whether a JAR or a directory. The only comments I adjust are the ones that say the files are JARs: the class comment, the constructor's description and its description of its files parameter, and the getFiles description.

A test should pin down three things. First, a directory containing a class in a nested package gives a spec entry with the same packages as a JAR built from that directory. Second, a JAR argument still gives the packages it gave before. Third, a directory that holds only a top-level class file is handled the same way as a JAR with a single default-package entry. It would also be worth checking that getPhysicalFile returns the directory itself at its position, so that a loader under test can resolve classes from it.

This is the whole change: one import, four comment adjustments, the branch in the constructor loop, and two private helpers. No public signature changes, and every non-directory argument accepted today behaves as it did before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -17,7 +18,9 @@
 /**
  * Implementation of <code>IPluginSpec</code> that can work with physical
  * files instead of requiring all files to be in a directory.  It is also
- * possible to use a separately supplied manifest URL.
+ * possible to use a separately supplied manifest URL.  Each physical file may
+ * be a JAR file or a directory of classes, such as a build output folder; a
+ * directory contributes the same packages a JAR with identical contents would.
  * 
  */
 public class TestPluginSpec extends PluginSpec
@@ -26,11 +29,12 @@
 	private File[] files;
 	
 	/**
-	 * Creates the spec using a new manifest file and a list of JAR files.
+	 * Creates the spec using a new manifest file and a list of JAR files or
+	 * class directories.
 	 * @param xml the XML data to initialize the object with.
 	 * @param plugin the plug-in node in the XML data.
 	 * @param manifest the new manifest file to use.
-	 * @param files the list of JAR files.
+	 * @param files the list of JAR files or class directories.
 	 */
 	public TestPluginSpec(final ITreeData xml, 
 				                final int plugin,
@@ -51,21 +55,69 @@
 			
 			// Create entries for classes.
 			SpecFileEntry specEntry = getFile(i+1);
-			try
+			// A directory contributes the package of every path below it. Any other file is
+			// read as a zip; one that cannot be read is skipped and gets no packages added here.
+			if (files[i].isDirectory())
 			{
-				// Each zip entry's package is added to the matching spec entry. A file that cannot
-				// be read as a zip is skipped and its entry gets no packages added here.
-				ZipFile zip = new ZipFile(files[i]);
-				Enumeration entries = zip.entries();
-				while (entries.hasMoreElements())
-				{
-					ZipEntry entry = (ZipEntry)entries.nextElement();
-					specEntry.addPackage(Utils.getPackageFromZipEntry(entry));
-				}
-				zip.close();
+				addDirectoryPackages(specEntry, files[i], "");
 			}
-			catch (ZipException e) {}
-			catch (IOException e) {}
+			else
+			{
+				addArchivePackages(specEntry, files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the package of every entry in the supplied archive to the spec entry.
+	 * An archive that cannot be read adds no packages.
+	 * @param specEntry the spec entry to add packages to.
+	 * @param archive the JAR or zip file to read.
+	 */
+	private void addArchivePackages(SpecFileEntry specEntry, File archive)
+	{
+		try
+		{
+			ZipFile zip = new ZipFile(archive);
+			Enumeration entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry)entries.nextElement();
+				specEntry.addPackage(Utils.getPackageFromZipEntry(entry));
+			}
+			zip.close();
+		}
+		catch (ZipException e) {}
+		catch (IOException e) {}
+	}
+	
+	/**
+	 * Adds the package of every file and sub-directory below the supplied directory
+	 * to the spec entry, naming each one as a JAR entry with the same relative path
+	 * would be named.  A directory that cannot be listed adds no packages.
+	 * @param specEntry the spec entry to add packages to.
+	 * @param directory the directory to walk.
+	 * @param prefix the path of <code>directory</code> relative to the root, ending in '/' or empty.
+	 */
+	private void addDirectoryPackages(SpecFileEntry specEntry, File directory, String prefix)
+	{
+		File[] children = directory.listFiles();
+		if (children == null) return;
+		// Sort so packages are added in the same order on every platform.
+		Arrays.sort(children);
+		for (int i=0; i<children.length; i++)
+		{
+			String name = prefix + children[i].getName();
+			if (children[i].isDirectory())
+			{
+				name += "/";
+				specEntry.addPackage(Utils.getPackageFromZipEntry(new ZipEntry(name)));
+				addDirectoryPackages(specEntry, children[i], name);
+			}
+			else
+			{
+				specEntry.addPackage(Utils.getPackageFromZipEntry(new ZipEntry(name)));
+			}
 		}
 	}
 	
@@ -83,7 +135,7 @@
 	
 	/**
 	 * Returns an array of <code>File</code> objects representing the
-	 * physical files supplied to this spec.
+	 * physical files (JAR files or class directories) supplied to this spec.
 	 * @param rootDirectory the root directory of the plug-in
 	 * @return <code>File[]</code>
 	 * @see IPluginSpec#getFiles(File)
